In a right-to-left layout, tree rows are still indented from the left and their connector lines are drawn on the left. That is the wrong side, because reading starts at the right and the hierarchy no longer shows where the eye looks for it. Rows and connector lines should follow the list's layout direction. Left-to-right screens must look exactly as they do today.

The decoration has a fixed idea of which side is the start. getItemOffsets puts spacing * nodeLevel into the left slot of outRect and zero into the other three, whatever direction the RecyclerView has. The drawing loop makes the same assumption: each line's x is the row's own x plus left * i + i minus spacing * i, so later steps normally move towards the left. In a right-to-left list the start edge is on the right, so every level begins at the same right edge and the lines sit at the far end of the row.

Both halves have to change together. Moving only the inset would leave the lines at the left edge of rows that are now indented from the right, and moving only the lines would draw them at or beyond the right edge of rows that have no inset there. I read the direction from parent.layoutDirection, because the offsets are applied by the list itself, so its direction is the one that counts. A constructor flag would also work, but each screen would then have to work out something the view already knows. The two fragments that construct TreeLineDecoration pass only a spacing value, and they can stay as they are.

For the lines I want one distance and two signs, not two separate formulas. The distance of step i from the start edge is spacing * i - (left * i + i). It is subtracted from the row's x in a left-to-right layout and added to x plus the row's width in a right-to-left one. The small left * i + i term is kept, so the right-to-left result is an exact mirror of the current spacing between lines. The vertical coordinates do not depend on direction, so previousYPoint and its update after each step are left alone.

Take spacing 20, a row at level 2, and a list 400 px wide with no padding or margins, whose rows fill the width. Today the inset is 40 on the left in either direction, so the row spans 40 to 400, and steps 0 and 1 draw at x 40 and 23. With the new code a left-to-right list gives the same numbers, since the distance for step 1 is 17 and 40 - 17 is 23. A right-to-left list gets the 40 on the right, so the row spans 0 to 360 and the lines fall at 360 and 377, which mirror 40 and 23.

A test should pin the outRect for a level 2 row in both directions, and the x values passed to drawLine for at least two steps, because step 0 alone would not catch a wrong sign. A level 0 row should still get an all-zero outRect in both directions. It is also worth checking on a device that the row layouts mirror their own content, since this class controls only the inset and the lines.

@@ -27,10 +27,16 @@
         val holder = parent.findContainingViewHolder(view)
         val position = parent.getChildAdapterPosition(view)
         val nodeHolder = holder as FilterItemAdapter.ItemViewHolder<SubCategoryNode>
-        // With spacing 20 and nodeLevel 2, the row's left inset is 40 px.
+        // With spacing 20 and nodeLevel 2, the row's inset is 40 px: on the left in a left-to-right
+        // layout, on the right in a right-to-left one.
         if (holder is FilterItemAdapter.ItemViewHolder<*>) {
-            // indent each item by its level in the tree
-            outRect.set(spacing * nodeHolder.nodeLevel, 0, 0, 0)
+            // indent each item by its level in the tree, from the side the layout starts at
+            val indent = spacing * nodeHolder.nodeLevel
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, indent, 0)
+            } else {
+                outRect.set(indent, 0, 0, 0)
+            }
         }
 
     }
@@ -82,13 +88,19 @@
                 if(previousChild != null && previousChild.nodeLevel != holder.nodeLevel){
                     previousYPoint += holder.itemView.height - holder.itemView.height / 2
                 }
-                // The x of step i is left*i + i + x - spacing*i, one indent further left for each
-                // ancestor level. Step 0 always draws at the row's own x.
+                // Lines are measured from the edge the row is indented from: the row's x in a
+                // left-to-right layout, its x + width in a right-to-left one.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startEdge = if (isRtl) top + holder.itemView.width else top
+                // Step i lies spacing*i - (left*i + i) outside that edge, one indent further out for
+                // each ancestor level. Step 0 always draws at the edge itself.
                 for (i in 0 until x) {
+                    val distance = spacing * i - (left * i + i)
+                    val lineX = if (isRtl) startEdge + distance else startEdge - distance
                     canves.drawLine(
-                        left * i + i + top - (spacing * i),
+                        lineX,
                         previousYPoint,
-                        left * i + i + top - (spacing * i),
+                        lineX,
                         right + holder.itemView.height,
                         paint
                     )
